A pincode entry holds five service flags and five matching branch values, but each can only be reached by its own name. Code that wants to walk through the services has to spell out all five pairs by hand. Nothing tells a caller that an entry is marked as having no service and a delivery service at once, or that a service is on with no branch. Let callers work with the services as a group: read or set any one, list those on, spot both problems, and leave just one on. Existing accessors must behave as today.

The class describes itself as a mutable bean with five boolean service flags, each paired with a br-prefixed String. The pairing exists only in the names. noService goes with brNoService, sameDay with brSameDay, and so on, and nothing in the code links the two halves. Any caller that wants to treat the services alike has to repeat the same thing five times.

That cost already shows in the program. The database code writes getBrSameDay() into a column called IsSameDay_BranchId and turns isAltDay() into 1 or 0, and the pincode adapter sets and compares its checkboxes flag by flag. Those column names also tell me that the br Strings hold branch ids, which is why I can speak of a service's branch.

The second gap is stated in the comment above the flags: nothing stops several from being true together, such as noService and sameDay, and callers that want exclusivity must enforce it themselves. A caller can do that, but the bean gives no help, not even a way to ask whether an entry contradicts itself. The comment on the Strings is similar: a flag never sets its String, so a service can be on while its branch is null.

The obvious alternative is to make the setters strict, so that setSameDay(true) clears noService. I reject that. The setters are plain assignments, and code that fills an entry from a response or from checkboxes probably calls them one after another. If a setter cleared a neighbour, the result would depend on call order, and an entry that loads today with two flags on would quietly load differently. So the setters stay as they are, and the group operations sit beside them.

I also consider replacing the ten fields with an EnumSet and an EnumMap. It would be tidier inside, but the fields are package-private, so a class in the same package could touch them directly, and anything that reads the object reflectively would see another shape. I have no proof that either happens, but the gain does not justify the risk. The fields remain the only storage and the new methods are a view over them.

The view needs a name for each service, so I add a nested enum, ServiceType, with NO_SERVICE, SAME_DAY, ALT_DAY, WK_ONCE and WK_TWICE, in the order the flags are declared. I avoid the shorter name Service, because on Android that already means a platform component. The constants follow the field names, so the mapping can be checked at a glance.

Four methods then do the mapping: isOffered and setOffered for the flags, getBranch and setBranch for the Strings. Each is a switch over the enum. A sixth constant added later without its case would reach the default and throw IllegalArgumentException, rather than be dropped silently. A null argument fails with the NullPointerException that a switch on null gives. That suits single lookups, where null has no sensible answer.

On top of these sit the group operations. activeServices returns a fresh EnumSet of what is on, so a caller can change the result without touching the entry, and two sets can be compared with equals. selectOnly turns one flag on and the other four off. With null it turns all five off, because no constant equals null, and I document that since it differs from the lookups.

hasServiceClash needs a careful definition. No service alongside any delivery service is a contradiction by meaning. Same day together with weekly once is not obviously one, since the entry is edited through independent checkboxes, so I do not call it a clash. The test is noService and at least one of the other four; noService alone is consistent, and so is a fresh entry with everything off.

Take an entry where setNoService(true) and setSameDay(true) have both been called. Today both getters return true and the class offers no further answer. With the new methods both getters still return true, activeServices gives NO_SERVICE and SAME_DAY, and hasServiceClash returns true. After selectOnly(ServiceType.SAME_DAY), isNoService() is false, isSameDay() is true and the clash is gone.

Now take altDay on with brAltDay "17", and wkOnce on with brWkOnce still null. Today a caller finds the hole only by checking the weekly pair itself. With the change, servicesWithoutBranch returns a set holding only WK_ONCE. A blank value such as "  " counts as missing too. A "0" does not, because I cannot tell from here whether the server uses it for an unset branch; that still has to be checked before anyone relies on this method to block a save. NO_SERVICE is reported like the others, since it has its own String, and the caller decides whether that matters.

selectOnly leaves the br Strings alone. Clearing the branches of services that go off looks neat, but the API code sends getBrWkTwice() and getBrNoService() as their own values, so wiping them would change what reaches the server. It also keeps the existing rule that flags and Strings never move each other. The comment on the method says so, and a caller that wants them cleared can use setBranch.

The comments need attention as well. The header says every field is read and written only through plain accessors, which stops being true, and the flag comment sends callers off to enforce exclusivity alone, so both are reworded to point at the new methods. No field is added, so the header's remark that toString prints all eighteen fields stays correct. I also keep the argument-free methods clear of get and is prefixes, so anything that discovers properties by getter name finds no new ones.

A test should loop over every constant, set its flag and branch through the enum, and check that the matching named getters see the values while the other four pairs do not move; a crossed case in a switch is the likeliest mistake. It should also pin the clash for noService with each delivery flag in turn, no clash for noService alone or for sameDay with wkOnce, selectOnly with a constant and with null, and untouched Strings after selectOnly. Existing callers need no changes.

@@ -1,14 +1,29 @@
 /*
  * Describes one pincode entry in a mutable bean: id, pincode, area, district and state names, and
  * five boolean service flags. Each flag has a matching String field with a br prefix. It also
- * holds a co-courier string and two double rates. Every field is read and written only through
- * plain accessors, no flag or rate is derived from another, and toString prints all eighteen
- * fields.
+ * holds a co-courier string and two double rates. Every field has plain accessors, and the flags
+ * and their Strings can also be reached by ServiceType, one at a time or as a group. No flag or
+ * rate is derived from another, and toString prints all eighteen fields.
  */
 package in.lannedor.deliveryflyking.items;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PincodeItem
 {
+    /**
+     * Names each flag together with its br-prefixed String, in the order the flags are declared.
+     */
+    public enum ServiceType
+    {
+        NO_SERVICE,
+        SAME_DAY,
+        ALT_DAY,
+        WK_ONCE,
+        WK_TWICE
+    }
+
     /**
      * id is a primitive int, so an unset id reads 0.
      */
@@ -18,9 +33,9 @@
     String districtName;
     String stateName;
     /**
-     * The five flags are independent booleans that start false. Nothing here stops several from
-     * being true together, such as noService and sameDay, so callers that treat them as exclusive
-     * must enforce that themselves.
+     * The five flags are independent booleans that start false. Their setters do not stop several
+     * from being true together, such as noService and sameDay. hasServiceClash() reports such an
+     * entry, and selectOnly() is there for callers that treat the flags as exclusive.
      */
     boolean noService;
     boolean sameDay;
@@ -30,6 +45,7 @@
     /**
      * Each br-prefixed String is a separate field next to the flag with the same suffix. Setting a
      * flag never sets its String, and setting the String never sets the flag.
+     * servicesWithoutBranch() lists the flags that are on while their String is empty.
      */
     String brNoService;
     String brSameDay;
@@ -87,6 +103,20 @@
         this.stateName = stateName;
     }
 
+    /**
+     * Reads the flag that belongs to the given service.
+     */
+    public boolean isOffered(ServiceType service) {
+        switch (service) {
+            case NO_SERVICE: return noService;
+            case SAME_DAY: return sameDay;
+            case ALT_DAY: return altDay;
+            case WK_ONCE: return wkOnce;
+            case WK_TWICE: return wkTwice;
+            default: throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
     public boolean isNoService() {
         return noService;
     }
@@ -95,6 +125,13 @@
         this.noService = noService;
     }
 
+    /**
+     * True when noService is on together with at least one of the four delivery flags.
+     */
+    public boolean hasServiceClash() {
+        return noService && (sameDay || altDay || wkOnce || wkTwice);
+    }
+
     public boolean isSameDay() {
         return sameDay;
     }
@@ -127,6 +164,45 @@
         this.wkTwice = wkTwice;
     }
 
+    /**
+     * Sets the flag that belongs to the given service and leaves the other four alone.
+     */
+    public void setOffered(ServiceType service, boolean offered) {
+        switch (service) {
+            case NO_SERVICE:
+                noService = offered;
+                break;
+            case SAME_DAY:
+                sameDay = offered;
+                break;
+            case ALT_DAY:
+                altDay = offered;
+                break;
+            case WK_ONCE:
+                wkOnce = offered;
+                break;
+            case WK_TWICE:
+                wkTwice = offered;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * Reads the br-prefixed String that belongs to the given service; null if it was never set.
+     */
+    public String getBranch(ServiceType service) {
+        switch (service) {
+            case NO_SERVICE: return brNoService;
+            case SAME_DAY: return brSameDay;
+            case ALT_DAY: return brAltDay;
+            case WK_ONCE: return brWkOnce;
+            case WK_TWICE: return brWkTwice;
+            default: throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
     public String getBrNoService() {
         return brNoService;
     }
@@ -167,6 +243,31 @@
         this.brWkTwice = brWkTwice;
     }
 
+    /**
+     * Sets the br-prefixed String that belongs to the given service. The flag is not touched.
+     */
+    public void setBranch(ServiceType service, String branch) {
+        switch (service) {
+            case NO_SERVICE:
+                brNoService = branch;
+                break;
+            case SAME_DAY:
+                brSameDay = branch;
+                break;
+            case ALT_DAY:
+                brAltDay = branch;
+                break;
+            case WK_ONCE:
+                brWkOnce = branch;
+                break;
+            case WK_TWICE:
+                brWkTwice = branch;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
     public String getCoCourier() {
         return coCourier;
     }
@@ -189,6 +290,43 @@
 
     public void setParcelRate(double parcelRate) {
         this.parcelRate = parcelRate;
+    }
+
+    /**
+     * Returns a new set of the services whose flag is on. Changing it does not change this item.
+     */
+    public Set<ServiceType> activeServices() {
+        Set<ServiceType> active = EnumSet.noneOf(ServiceType.class);
+        for (ServiceType service : ServiceType.values()) {
+            if (isOffered(service)) {
+                active.add(service);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the services whose flag is on while their String is null or blank.
+     */
+    public Set<ServiceType> servicesWithoutBranch() {
+        Set<ServiceType> missing = EnumSet.noneOf(ServiceType.class);
+        for (ServiceType service : activeServices()) {
+            String branch = getBranch(service);
+            if (branch == null || branch.trim().isEmpty()) {
+                missing.add(service);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Turns the given flag on and the other four off; null turns all five off. The br-prefixed
+     * Strings keep their values.
+     */
+    public void selectOnly(ServiceType selected) {
+        for (ServiceType service : ServiceType.values()) {
+            setOffered(service, service == selected);
+        }
     }
 
     @Override
